Performance result files often arrive compressed, either gzip-compressed on their own or bundled several to a zip archive. The parser only understands plain XML today, so a compressed file makes the XML reader fail on binary data and the whole file is lost, unless someone unpacks it by hand first. The parser should recognise gzip and zip input by its content, not by the file name, and report the same counters it would report for the unpacked XML. Each document inside a zip should be read on its own. Plain XML files must behave exactly as they do now.

The parser turns one measurement file into a stream of counter callbacks on the RecordHandler. `parseFile` builds a URL from the prefix in `strings[0]` and the absolute path, opens it and hands the raw bytes straight to a StAX `XMLStreamReader`. It then walks the events, remembering the measurement time, the managed object id, the measurement name and whether it is inside a counter block, and calls `handleCounter` for every element inside such a block. Nothing between opening the stream and creating the reader looks at what kind of bytes the file holds.

This is the gap. Measurement exports are large and repetitive, so they are commonly stored gzip-compressed, or several of them packed into one zip archive. When such a file is passed in, the reader receives the gzip or zip header as its first bytes and fails, probably with an `XMLStreamException` on the very first event. The exception propagates out of `parse`, and the caller, which creates a parser and calls `parse(file)` for each file it loads, gets no counters at all from that file.

I want detection by content rather than by file name. The file name does not reliably say what is inside, and the URL prefix in `strings[0]` is something I leave alone. Both formats carry a fixed signature: gzip data starts with the bytes 0x1f and 0x8b, and a zip archive whose first entry is a local file header starts with 'P', 'K', 3, 4. Anything else stays on the present plain XML path, so a file with an XML declaration, a byte order mark or leading whitespace behaves exactly as it does today.

To look at the signature without losing it, I wrap the opened stream in a `BufferedInputStream`, mark it, read up to four bytes and reset. A single `read` may return fewer bytes than asked, so the header is filled in a loop that stops at end of stream, and the reset sits in a finally block so that the stream is rewound even if a read fails. The bytes actually read are counted, so a file shorter than four bytes cannot be mistaken for either format by leftover zeros in the header array. The result is one of three small int constants, which suits the plain style of the class better than a new enum type.

The event loop itself must not change. It carries the state variables and the `flag` copied from `enabled`, and its `continue` paths rely on that flag exactly as they stand. So I move everything from the local declarations through the loop into a new method that takes an `InputStream`, and keep the loop text untouched at its present indentation. To keep that indentation, the loop stays inside a `try` whose `finally` now closes the `XMLStreamReader` instead of the file stream. Per the StAX contract, `close` on the reader frees the reader's own resources but does not close the underlying source. That matters for zip archives, where the same underlying stream has to stay open for the next entry.

`parseFile` keeps ownership of the file stream. It opens the buffered stream and detects the format. For gzip it replaces `inputStream` with a `GZIPInputStream` around it before parsing, so the closing in the `finally` reaches through to the file. For zip it does the same with a `ZipInputStream` and hands that to a loop over the entries. If building the gzip stream throws, for example on a damaged header, `inputStream` still points at the buffered stream and the `finally` closes it with `FileUtil.closeQuietly` as before.

The zip loop calls `getNextEntry` until it returns null, skips directory entries and parses every other entry as one XML document, then calls `closeEntry`. A `ZipInputStream` returns end of stream at the end of each entry, so the XML reader for one entry cannot run into the next. I considered filtering entries by name, but that would add a naming rule nobody has asked for. An archive holding something other than measurement XML is as much a bad input as a non-XML file is today, and it fails in the same way.

Because every entry goes through a fresh call, the measurement time, name, managed object id and counter block state are locals of that call and start fresh per document. This is the right behaviour and not only a side effect. The id is taken only while `managedObjectId.length() == 0`, so if one pass ran across all entries, every counter in the archive would be attributed to the first document's object. With separate passes, each document reports under its own id.

Take a plain file beginning with "<?xml". Today it is opened, parsed, and every counter inside the counter blocks reaches the handler. Under the new code the first two bytes are '<' and '?', neither signature matches, the stream is reset to its first byte, and the same parse runs over the same bytes, producing the same calls in the same order. The extra buffering layer changes nothing that the reader sees.

Now take the same document gzip-compressed. Today the reader gets 0x1f 0x8b and fails before any counter is reported. Under the new code the header matches gzip, the decompressed bytes are exactly the plain document, and the handler receives the same calls it would for the uncompressed file. A zip holding two such documents for different managed objects also fails today. Under the new code it produces the first document's counters under its id, then the second document's counters under its id, in archive order.

Some edge cases need thought. An empty file reads zero bytes, matches nothing and goes to the XML reader, which fails as it does now. A zip archive whose only entries are directories now completes without any callback where it used to throw. That is the honest reading of an empty archive, but the caller sees it differently and the note to reviewers should say so. A zip whose first bytes are not a local file header, such as a spanned archive, is not detected and fails as before. Gzip data inside a zip entry is not unpacked again, and I do not want to promise that.

The `SimpleDateFormat` and the time zone cache are shared across entries exactly as they are across files today, so date handling is unchanged. The constructor, the `enabled` handling and the string table all stay as they are. `parse(File)` keeps its signature and its `throws Exception`, so the loader that calls it compiles and behaves the same for plain files. Its new documentation states the three accepted forms, because that is what a caller needs to know.

A test should pin down that the handler calls are identical for a plain file and for the gzip of that file. It should also check that a two-entry zip yields each entry's counters with each entry's own managed object id, that a directory entry is skipped, and that a zip holding only directory entries yields no calls. Finally it should check that a plain file starting with 'P' but not with the full zip signature is still parsed as XML.

@@ -3,7 +3,9 @@
 import com.nokia.em.bts.coreasset.CoreAssetUtil;
 import com.nokia.em.poseidon.util.file.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -15,6 +17,9 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -27,6 +32,12 @@
 	private RecordHandler handler;
 
 	private Map<String, TimeZone> timeZoneCache;
+
+	private static final int FORMAT_PLAIN = 0;
+
+	private static final int FORMAT_GZIP = 1;
+
+	private static final int FORMAT_ZIP = 2;
 
 	public PerformanceXmlParser(RecordHandler handler) {
 		dateFormat = new SimpleDateFormat(strings[7]);
@@ -37,26 +48,49 @@
 		}
 	}
 
+	/**
+	 * Parses a performance measurement file and reports every counter to the
+	 * handler. The file may hold plain XML, gzip-compressed XML or a zip
+	 * archive whose file entries each hold one XML document.
+	 */
 	public void parse(File file) throws Exception {
 		this.parseFile(file);
 	}
 
 	private void parseFile(File file) throws Exception {
+		URL url = new URL(strings[0] + file.getAbsolutePath());
+		InputStream inputStream = null;
+		try {
+			inputStream = new BufferedInputStream(url.openStream());
+			int format = detectFormat(inputStream);
+			if (format == FORMAT_GZIP) {
+				inputStream = new GZIPInputStream(inputStream);
+				this.parseStream(inputStream);
+			} else if (format == FORMAT_ZIP) {
+				ZipInputStream zipStream = new ZipInputStream(inputStream);
+				inputStream = zipStream;
+				this.parseZip(zipStream);
+			} else {
+				this.parseStream(inputStream);
+			}
+		} finally {
+			FileUtil.closeQuietly(inputStream);
+		}
+	}
+
+	private void parseStream(InputStream inputStream) throws Exception {
 		boolean flag = enabled;
 		Date measurementTime = null;
 		String measurementName = "";
 		String managedObjectId = "";
 		boolean inCounterBlock = false;
-		URL url = new URL(strings[0] + file.getAbsolutePath());
-		InputStream inputStream = null;
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(
+				XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+				Boolean.FALSE);
+		XMLStreamReader reader = inputFactory
+				.createXMLStreamReader(inputStream);
 		try {
-			inputStream = url.openStream();
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty(
-					XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
-					Boolean.FALSE);
-			XMLStreamReader reader = inputFactory
-					.createXMLStreamReader(inputStream);
 			do {
 				if (!reader.hasNext()) {
 					return;
@@ -107,9 +141,47 @@
 				}
 			} while (!flag);
 		} finally {
-			FileUtil.closeQuietly(inputStream);
-		}
-
+			// frees the reader only; the underlying stream stays open
+			reader.close();
+		}
+	}
+
+	private void parseZip(ZipInputStream zipStream) throws Exception {
+		ZipEntry entry;
+		while ((entry = zipStream.getNextEntry()) != null) {
+			if (!entry.isDirectory()) {
+				this.parseStream(zipStream);
+			}
+			zipStream.closeEntry();
+		}
+	}
+
+	private static int detectFormat(InputStream inputStream)
+			throws IOException {
+		byte[] header = new byte[4];
+		int count = 0;
+		inputStream.mark(header.length);
+		try {
+			while (count < header.length) {
+				int read = inputStream.read(header, count, header.length
+						- count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			inputStream.reset();
+		}
+		if (count >= 2 && (header[0] & 0xff) == 0x1f
+				&& (header[1] & 0xff) == 0x8b) {
+			return FORMAT_GZIP;
+		}
+		if (count >= 4 && header[0] == 'P' && header[1] == 'K'
+				&& header[2] == 3 && header[3] == 4) {
+			return FORMAT_ZIP;
+		}
+		return FORMAT_PLAIN;
 	}
 
 	private Date parseDate(String s) throws ParseException {
